Rows in the recent-live list show content from other rooms once they are recycled. When a room has no title, no view count or no style, the tile keeps the text or icon of whatever room it showed before. A tile drawn in mourn mode keeps its grey icon after the mode is switched off. A null entry leaves the old tile on screen, and a tap on it still reports the earlier room. Every row should show only its own room, with blanks where data is missing, so users never see or open the wrong live room.

The adapter reuses one layout for every live room and binds through BaseViewHolder.setData, which OneViewHolder overrides. That override writes to a view only when the matching value is present. The title is set only when roomName passes ObjectUtils.notEmpty. The count is set only when viewCount does. The style icon is set only when roomStyle does. The grey colour filter on the icon is applied when BaseApplication.isMournModel is true and is never removed. RecyclerView recycles views, so any branch that skips a write leaves behind whatever the previous bind put there.

The existing comments already admit this: the title and count "keep whatever text they already hold". That is accurate for a freshly inflated view, but it is a bug for a recycled one. Take a tile first bound to a room with roomName "A", viewCount 120 and roomStyle 1. It shows "A", "120已看" and the livegraphic icon. If the same view is later rebound to a room whose roomName, viewCount and roomStyle are all empty, nothing is written, so it still shows "A", "120已看" and livegraphic. The image is the only part that changes. The tile pairs one room's picture with another room's title.

onBindViewHolder has a related gap. A null entry in dataList returns before the tag is set, before setData, and before the click listener is replaced. The view therefore keeps the previous room's content and also its previous OnDelayClickListener. That listener captured the earlier position and bean, so a tap on that tile sends the wrong room to OnItemClickListener. In the one caller I know of, the fragment opens whatever it receives, so this means opening a room the user did not pick.

My fix is to make every bind deterministic: each view in the tile gets written on every bind, whatever the data holds. I want this in one place, so I am adding a reset hook to BaseViewHolder next to setData. It is an empty method in the base class, matching how setData is declared there. OneViewHolder overrides it to put the placeholder colour into the image, empty the title and count, drop the colour filter, clear the style icon and hide it. onBindViewHolder calls this hook for null entries. It also removes the click listener and marks the row not clickable, so a blank tile cannot fire a stale callback. I now set the tag before the null check, so a blank row also carries its current position. OneViewHolder.setData calls the same reset when it receives a null object, which keeps the two paths consistent.

I considered just adding else branches inside the current setData. That would fix the text, but setData would end up as one long method mixing image loading, text formatting and the style/mourn logic, and the null-entry path in onBindViewHolder would still need its own copy of the reset. So I am splitting the body into three small private methods, one each for the title, the read count and the live-type icon. Each one either writes the value or writes the empty state, and setData becomes a short sequence of calls. The reset method and these helpers then read as a matching pair, and it is easy to check that every view is covered in both states.

I also considered calling notifyItemChanged for null rows, or filtering nulls out in replaceAll and loadMoreAll. Filtering would change which positions callers receive in onItemClick and would change the item count compared with what they passed in. Callers may rely on that, so I leave the list contents alone and only make the rendering honest.

For the icon, when roomStyle is empty I use View.INVISIBLE, not GONE. The layout is probably built around the icon's slot, and INVISIBLE keeps that space, so the title and count do not shift between rows with and without a style. When roomStyle is present the icon is made VISIBLE again. This matters because a recycled view may have been hidden by an earlier bind. The mapping itself does not change: 1 gives livegraphic and any other non-empty value gives livevideo.

For mourn mode, the icon still receives Utils.getGrayMatrixColorFilter() while isMournModel is true. When it is false, the filter is now cleared with clearColorFilter. So a tile that turned grey once no longer stays grey after the flag goes off and the list rebinds. The filter still applies only to the style icon. The tile image is loaded by GlideUtils as before and is outside this change.

The image is the only view I cannot fully control from here. In the reset I put R.color.color_999 into ivImage, the same colour the load already uses for its placeholder and error states, so a blank tile looks like a tile that is still loading. GlideUtils probably hands the view to Glide, and a request started by an earlier bind could in principle still complete after that reset and paint the old picture. Glide normally cancels the previous request when a new load targets the same view, but a plain setImageResource does not. Null entries should be rare, so I accept this, but it still has to be checked whether GlideUtils exposes a clear call that could be used later.

For the count, the format stays viewCount plus "已看", so 120 still shows "120已看". An empty viewCount now gives an empty count view, not the previous number. The title works the same way. The "" I write for the empty state is a display blank and carries no meaning beyond that.

Callers see no API difference. replaceAll, loadMoreAll, setItemClickListener and OnItemClickListener keep their names, signatures and notification behaviour. A non-null bean still produces the same onItemClick call with the position and bean captured at bind time. The differences a caller or user notices are these: missing fields show as blanks, the style icon hides when roomStyle is empty, the grey filter goes away when mourn mode is off, and a null row is blank and ignores taps where it used to show and open the previous room.

A few comments now become false and have to be rewritten: the file header's description of binding, the note in onBindViewHolder that null entries are skipped, and the note in setData that views keep their old text. I am rewriting each to describe the reset behaviour. The comment describing the roomStyle mapping stays true and moves along with its code into the icon helper.

A test should bind one holder twice. First bind a full bean: roomName "A", viewCount 120, roomStyle 1. Then bind a bean with all three fields empty, and assert the title and count are empty and the icon is INVISIBLE. A second case should bind a full bean, then a null entry in the same position, and assert the item view is not clickable and no listener call happens on performClick. A third should bind with isMournModel true and then false, and assert the icon's colour filter is null after the second bind. Finally, binding roomStyle 2 after an empty-style bind should leave the icon VISIBLE and showing livevideo.

@@ -2,7 +2,9 @@
  * Shows recent live rooms as image tiles, each with a title, a view count and an icon for the room
  * style. replaceAll resets dataList and loadMoreAll appends to it, and both refresh the whole
  * list. Binding goes through BaseViewHolder.setData, which OneViewHolder overrides to fill its
- * views. A tap forwards the position and bean to the optional OnItemClickListener.
+ * views. Every bind writes every view of the tile, so a recycled row never keeps the content of
+ * the room it showed before; a null entry is drawn as a blank, non-clickable tile through
+ * BaseViewHolder.clear. A tap forwards the position and bean to the optional OnItemClickListener.
  */
 package com.galmedex.tr897.activity.main.adapter;
 
@@ -68,12 +70,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         LiveModel.LiveBean data = dataList.get(position);
-        // A null entry in dataList is skipped, so its view is not updated.
-        if (data == null){
-            return;
-        }
         // The row's view tag holds its position at bind time.
         holder.itemView.setTag(position);
+        // A null entry in dataList resets the recycled view to a blank tile and drops its click
+        // handler, so it neither shows nor opens the room that the view held before.
+        if (data == null){
+            holder.clear();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.setData(data);
 
 
@@ -106,6 +112,13 @@
          */
         void setData(Object data) {
         }
+
+        /**
+         * Puts the row back into its empty state. Does nothing in the base class; OneViewHolder
+         * overrides it to blank the tile.
+         */
+        void clear() {
+        }
     }
 
     private class OneViewHolder extends BaseViewHolder {
@@ -125,39 +138,75 @@
 
         @Override
         void setData(Object data) {
-            if (data != null) {
-                LiveModel.LiveBean liveBean = (LiveModel.LiveBean) data;
-                // The color_999 color resource is passed twice to GlideUtils together with the
-                // background image URL.
-                GlideUtils.loadPic(itemView.getContext(), liveBean.backgroundImage, ivImage, R.color.color_999,
-                        R.color.color_999);
-                // The title and count are set only when their values are non-empty. Otherwise the
-                // views keep whatever text they already hold.
-                if (ObjectUtils.notEmpty(liveBean.roomName)) {
-                    tv_live_title.setText(liveBean.roomName);
-                }
-                if (ObjectUtils.notEmpty(liveBean.viewCount)) {
-                    // For example, a viewCount of 120 displays as "120已看".
-                    tvReadCount.setText(liveBean.viewCount + "已看");
-                }
-
-                if (ObjectUtils.notEmpty(liveBean.roomStyle)) {
-                    // In mourn mode the style icon is drawn through a grayscale color filter.
-                    if (BaseApplication.isMournModel){
-                        iv_live_type.setColorFilter(Utils.getGrayMatrixColorFilter());
-                    }
-
-
-                    // roomStyle 1 shows the livegraphic icon, and any other non-empty value shows
-                    // livevideo.
-                    if (1 == liveBean.roomStyle) { //直播样式 1图文
-                        iv_live_type.setImageResource(R.mipmap.livegraphic);
-                    } else {
-                        iv_live_type.setImageResource(R.mipmap.livevideo);
-                    }
-                }
-            }
-
+            if (data == null) {
+                clear();
+                return;
+            }
+            LiveModel.LiveBean liveBean = (LiveModel.LiveBean) data;
+            // The color_999 color resource is passed twice to GlideUtils together with the
+            // background image URL.
+            GlideUtils.loadPic(itemView.getContext(), liveBean.backgroundImage, ivImage, R.color.color_999,
+                    R.color.color_999);
+            // Each part of the tile is written on every bind, either with its value or with its
+            // empty state, so nothing is left over from a previous room.
+            bindTitle(liveBean);
+            bindReadCount(liveBean);
+            bindLiveType(liveBean);
+        }
+
+        @Override
+        void clear() {
+            ivImage.setImageResource(R.color.color_999);
+            tv_live_title.setText("");
+            tvReadCount.setText("");
+            iv_live_type.clearColorFilter();
+            iv_live_type.setImageDrawable(null);
+            iv_live_type.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindTitle(LiveModel.LiveBean liveBean) {
+            // An empty roomName blanks the title.
+            if (ObjectUtils.notEmpty(liveBean.roomName)) {
+                tv_live_title.setText(liveBean.roomName);
+            } else {
+                tv_live_title.setText("");
+            }
+        }
+
+        private void bindReadCount(LiveModel.LiveBean liveBean) {
+            if (ObjectUtils.notEmpty(liveBean.viewCount)) {
+                // For example, a viewCount of 120 displays as "120已看".
+                tvReadCount.setText(liveBean.viewCount + "已看");
+            } else {
+                tvReadCount.setText("");
+            }
+        }
+
+        private void bindLiveType(LiveModel.LiveBean liveBean) {
+            // An empty roomStyle hides the icon but keeps its space in the layout.
+            if (!ObjectUtils.notEmpty(liveBean.roomStyle)) {
+                iv_live_type.clearColorFilter();
+                iv_live_type.setImageDrawable(null);
+                iv_live_type.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iv_live_type.setVisibility(View.VISIBLE);
+
+            // In mourn mode the style icon is drawn through a grayscale color filter; otherwise
+            // any filter left by an earlier bind is removed.
+            if (BaseApplication.isMournModel){
+                iv_live_type.setColorFilter(Utils.getGrayMatrixColorFilter());
+            } else {
+                iv_live_type.clearColorFilter();
+            }
+
+            // roomStyle 1 shows the livegraphic icon, and any other non-empty value shows
+            // livevideo.
+            if (1 == liveBean.roomStyle) { //直播样式 1图文
+                iv_live_type.setImageResource(R.mipmap.livegraphic);
+            } else {
+                iv_live_type.setImageResource(R.mipmap.livevideo);
+            }
         }
     }
 
